Video list items whose picture has a zero or missing width or height get a wild texture transform. The video is scaled far off the item or shrunk to nothing. Such videos should still play, filling the item like an unscaled texture, rather than being pushed out of view.

playVideo keeps the picture's proportions by building a matrix from the item rect to a rect sized from data.pics.get(0).width and height. It compares the aspect ratios by cross-multiplying, then divides by the picture's width in one branch and by its height in the other. The only protection is a comment saying the first entry must have non-zero width and height. Nothing enforces it, and a post without stored dimensions breaks it. Float division by zero throws nothing. It yields Infinity or NaN, and the int cast turns those into absurd sizes.

Take a 720 x 400 item and a picture with width 0 and height 720. widthTimesPicHeight is 518400, which is greater than 0 * 400. So videoHeight becomes (int) (720 * 720 * 1.0F / 0), which is Integer.MAX_VALUE. The y scale is then in the millions and the frame is unusable. With width 1280 and height 0, the comparison 0 > 512000 fails, and videoWidth becomes Integer.MAX_VALUE. With both at 0, the else branch computes 0.0F / 0, which is NaN and casts to 0, so the frame collapses to nothing.

When the proportions are unknown, the sensible result is what a TextureView does on its own: the video fills the item. So I check for a non-positive picture width or height before the aspect comparison. In that case videoWidth and videoHeight are the item's own size, setRectToRect maps the rect onto itself, and the matrix is the identity. I considered skipping setTransform or refusing to play. But the rest of the method, showing the loading view, attaching the seek view and calling play, should run the same for these items, and an identity matrix keeps that path unchanged. I test the fields inline rather than copying them into locals, so the check works whatever numeric type they have.

Pictures with positive dimensions still take exactly the old branches: 1280 x 720 in a 720 x 400 item still gives 720 x 405. The method's header comment, the precondition comment and the matrix comment describe only the proportional case, so I amend all three. A test should pin three things: zero width gives a 720 x 400 video rect, zero height gives the same, and 1280 x 720 still gives 720 x 405. An empty pics list stays outside this change, since the URL comes from the same entry.

@@ -188,10 +188,12 @@
 		scrollPlayHelper.setOnScreenLockListener(new VideoListScreenLockListener(this));
 	}
 
-	// Scales the texture so the video covers the item area, then starts playback
+	// Scales the texture so the video covers the item area, then starts playback. A picture
+	// without usable dimensions is shown stretched to the item instead.
 	void playVideo(VideoListAdapter.ViewHolder holder, TieziAddData1 data) {
 		// The layout params' width and height are used as pixel sizes. data.pics must hold at
-		// least one entry with non-zero width and height.
+		// least one entry. Its width and height give the proportions to keep; when either is not
+		// positive the proportions are unknown, and the video fills the item with no crop.
 		RectF viewRect = new RectF(0.0F, 0.0F, holder.videoLayout.getLayoutParams().width,
 				holder.videoLayout.getLayoutParams().height);
 		// Comparing w * picHeight with picWidth * h compares the two aspect ratios without
@@ -202,7 +204,12 @@
 		int height = holder.videoLayout.getLayoutParams().height;
 		int videoWidth;
 		int videoHeight;
-		if (widthTimesPicHeight > data.pics.get(0).width * height) {
+		if (data.pics.get(0).width <= 0 || data.pics.get(0).height <= 0) {
+			// Dividing by a zero dimension would give an infinite or NaN size and an unusable
+			// transform, so the item size is kept and the matrix stays the identity.
+			videoWidth = holder.videoLayout.getLayoutParams().width;
+			videoHeight = height;
+		} else if (widthTimesPicHeight > data.pics.get(0).width * height) {
 			videoWidth = holder.videoLayout.getLayoutParams().width;
 			videoHeight = (int) (data.pics.get(0).height * videoWidth * 1.0F / data.pics.get(0).width);
 		} else {
@@ -213,7 +220,8 @@
 		Matrix matrix = new Matrix();
 		// The matrix scales x by videoWidth / width and y by videoHeight / height. This undoes the
 		// TextureView's stretch to the item size, so the frame keeps the picture's proportions and
-		// the overflow is cropped.
+		// the overflow is cropped. For a picture without usable dimensions both scales are 1 and
+		// the frame stays stretched to the item.
 		matrix.setRectToRect(viewRect, videoRect, Matrix.ScaleToFit.FILL);
 		TextureView textureView = (TextureView) holder.textureContainer.getChildAt(0);
 		textureView.setTransform(matrix);
